The shake guide only fires when a reading passes exactly twice standard gravity, with at most one report per second. Both values are fixed inside the view. A guide that should react to a gentler shake, or one that must not fire twice in quick succession, cannot get either behaviour. Callers need a way to set the shake threshold (in multiples of gravity) and the minimum gap between reported shakes on each guide. Values that make no sense should be refused. When nothing is set, the behaviour must stay exactly as it is today.

Today `onSensorChanged` takes the magnitude of the three accelerometer axes and divides it by `SensorManager.GRAVITY_EARTH`. It reports a shake when that ratio is above the literal `2.0d` and `now - lastShake >= SHAKE_GAP_MS`, provided a listener is set. `SHAKE_GAP_MS` is a private constant of 1000. Both numbers are fixed in the class, and the file's header comment and class javadoc describe them as fixed, so no caller can tune either one.

The guide is built from a config, and the caller sets its text from `config.getGuideText()`. How hard the user has to shake is as much a part of the guide's design as its text. At present the only way to change it is to edit this class for every guide type at once. So I want per-instance settings for the threshold and the gap, with the current values kept as defaults.

The obvious alternative is to take both values as constructor arguments. The constructor has a single caller today, and changing its signature would force that caller to change with no benefit. Setters match what the class already offers for the listener and the shake text, and they let the guide builder configure the view after it exists. I am also adding getters, so a caller can read the current setting back without keeping its own copy.

Making the gap configurable exposes a weakness in how `lastShake` is set up now. It starts at `-SHAKE_GAP_MS`, a trick that lets the first strong reading pass the gap check because elapsedRealtime is never negative. That is only guaranteed while the gap is no larger than the constant. Suppose a caller sets a 5000 ms gap and the view is shown 2000 ms after boot. Then `now - lastShake` is 2000 + 1000 = 3000, which is below 5000, so the first real shake is silently dropped. Using `Long.MIN_VALUE` instead would overflow in the subtraction. So I am replacing the sentinel with an explicit `hasShaken` flag. The gap check becomes "never shaken, or far enough since the last report". This keeps the guarantee documented on the field, that the first strong reading always counts, whatever gap is chosen.

I will validate the threshold. A device lying still reads about 1 g, as the existing comment in `onSensorChanged` says. Any threshold at or below 1 would therefore report shakes from an untouched phone, because sensor noise pushes readings just above 1. So I reject values at or below 1 with an `IllegalArgumentException`, and I also reject NaN and infinities. NaN would make `gForce > shakeThreshold` always false, and the guide would quietly never fire. A positive infinite threshold has the same effect. Neither is a setting anyone means to choose. For the gap I reject negative values. Zero is allowed and means every strong reading is reported. That is a legitimate choice, and the comparison `now - lastShake >= shakeGapMs` handles it naturally.

Two examples, reading along one axis only. A reading of 19.6 m/s² gives 19.6 / 9.80665 ≈ 1.9986. Under the present lines that is not above 2.0, so nothing fires. With the default kept, that stays true. With `setShakeThreshold(1.5)` the same reading fires. A reading of 24.5 gives about 2.498. It fires today, and it still fires with the default. After `setShakeThreshold(3.0)` it no longer fires, while the 29.4 reading mentioned in the existing comment (nearly 3, about 2.998) also falls short of 3.0. That is why I am rewording that comment to say it passes the default threshold.

For the gap, take two strong readings 600 ms apart. Under the present lines the second is dropped, because 600 < 1000, and the default keeps that. With `setShakeGapMs(500)` both are reported. With `setShakeGapMs(0)` every strong reading is reported, however close together.

The ordering in the condition matters and stays as it is. The listener check is still last, so a strong reading with no listener leaves both `lastShake` and `hasShaken` untouched. When a listener is later attached, the next strong reading is still treated as the first. I am updating the existing comment on that check to name the flag as well. A gap change made between two shakes applies from the next reading onward, measured against the last report. I think that is the least surprising rule, and it needs no extra state.

The documentation has to follow. The header comment says the listener fires when the ratio "passes 2" and the last report is "at least SHAKE_GAP_MS old". The class javadoc says "over twice gravity" and "at most once a second". After this change both describe only defaults, so I am rewording them to say that, and to mention that callers can tune them. The javadoc on `SHAKE_GAP_MS` becomes "Default minimum gap". The sentinel comment on `lastShake` no longer applies, so it goes and a description of the flag replaces it. The new threshold default gets its own named constant next to `SHAKE_GAP_MS`, rather than leaving `2.0d` as a bare literal in the field initialiser.

What a caller notices: four new public methods and two new exceptions, thrown only by those new methods. Nothing changes for code that does not call them. The existing builder constructs the view, reads its layout, top text and progress view, and sets the shake text, the listener and the animation. All of that still compiles and behaves the same. The defaults reproduce today's threshold and gap exactly, and the first-shake guarantee holds as before.

Tests should pin down several things. A fresh view fires on a reading just above 2 g and not on one just below. The second of two strong readings inside 1000 ms is dropped under the defaults. `setShakeThreshold` rejects 1.0, 0.5, NaN and positive infinity, and `setShakeGapMs` rejects -1 but accepts 0. With a large gap such as 5000 ms set before the first reading, the first strong reading still fires even when elapsedRealtime is small. That case is the one the old sentinel would have broken. A strong reading with no listener should not use up the first-shake allowance.

I am deliberately leaving the sensor registration in `onAttachedToWindow` and `onDetachedFromWindow` alone, along with the sensor delay, the animation and the layout lookups. None of them bears on how a shake is judged. Keeping the change to the threshold, the gap and the state they need keeps it easy to review, and it makes clear that the default behaviour is unchanged.

@@ -2,8 +2,9 @@
  * A frame holding the inflated shake-guide layout, whose accessors hand its views to the caller
  * for text and the rocking animation. Attaching registers the view as an accelerometer listener
  * and detaching unregisters it, so shakes count only while it is on screen. Each reading's
- * magnitude is divided by standard gravity, and the listener fires when that ratio passes 2 and
- * the last report is at least SHAKE_GAP_MS old.
+ * magnitude is divided by standard gravity, and the listener fires when that ratio passes the
+ * shake threshold (2 unless the caller sets another) and the last report is at least the shake
+ * gap (SHAKE_GAP_MS unless the caller sets another) old. The first strong reading always counts.
  */
 package ybad;
 
@@ -25,24 +26,32 @@
 
 /**
  * The shake guide: inflates its layout and, while attached, reads the accelerometer and reports a
- * shake (over twice gravity) at most once a second. One layout serves every guide type.
+ * shake (by default over twice gravity, at most once a second). Callers can tune both the
+ * threshold and the gap per guide. One layout serves every guide type.
  */
 public class WriggleView extends FrameLayout implements SensorEventListener {
     /**
-     * Minimum gap between two reported shakes, measured on elapsedRealtime.
+     * Default minimum gap between two reported shakes, measured on elapsedRealtime.
      */
     private static final long SHAKE_GAP_MS = 1000;
+    /**
+     * Default number of standard gravities a reading's magnitude must exceed to count as a shake.
+     */
+    private static final double DEFAULT_SHAKE_THRESHOLD = 2.0d;
 
     private final View wriggleLayout;
     private final TextView topTextView;
     private final TextView shakeTextView;
     private final WriggleGuideView progressIv;
     private OnShakeViewListener listener;
+    private double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private long shakeGapMs = SHAKE_GAP_MS;
     /**
-     * Starts one gap below zero, so the first strong reading always passes the gap check, since
-     * elapsedRealtime is never negative.
+     * elapsedRealtime of the last reported shake. It is only read once hasShaken is set, so the
+     * first strong reading always passes the gap check whatever gap the caller chooses.
      */
-    private long lastShake = -SHAKE_GAP_MS;
+    private long lastShake;
+    private boolean hasShaken;
 
     public interface OnShakeViewListener {
         void onShake();
@@ -80,6 +89,37 @@
     }
 
     /**
+     * Sets how many times standard gravity a reading's magnitude must exceed to count as a shake.
+     * The default is 2. A device lying still reads about 1, so values at or below 1 would fire
+     * without any movement and are rejected, as are NaN and infinities, which would never fire.
+     */
+    public void setShakeThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 1.0d) {
+            throw new IllegalArgumentException("shake threshold must be a finite value above 1: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    public double getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two reported shakes, measured on
+     * elapsedRealtime. The default is SHAKE_GAP_MS, and zero reports every strong reading.
+     */
+    public void setShakeGapMs(long gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("shake gap must not be negative: " + gapMs);
+        }
+        shakeGapMs = gapMs;
+    }
+
+    public long getShakeGapMs() {
+        return shakeGapMs;
+    }
+
+    /**
      * Rocks the guide side to side until clearAnimation.
      */
     public void playAnimation() {
@@ -114,12 +154,13 @@
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // A device lying still reads about 1. About 29.4 on one axis gives nearly 3, which passes
-        // the threshold.
+        // the default threshold.
         double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
         long now = SystemClock.elapsedRealtime();
         // The listener check comes last, so a strong reading with no listener leaves lastShake
-        // unchanged.
-        if (gForce > 2.0d && now - lastShake >= SHAKE_GAP_MS && listener != null) {
+        // and hasShaken unchanged.
+        if (gForce > shakeThreshold && (!hasShaken || now - lastShake >= shakeGapMs) && listener != null) {
+            hasShaken = true;
             lastShake = now;
             listener.onShake();
         }
